The lock screen's list cannot show that a lock or unlock request is still waiting for an answer: the row's button stays tappable, so a second tap can be reported meanwhile. Let the screen mark one car as waiting, with its button gray and untappable until cleared.

At the end of every bind the adapter registers lock_view for child clicks, whatever the row is doing. Nothing in the adapter records that a tap has already led to a request, so the button looks and reacts the same before the answer arrives as it did before the tap. The activity builds the adapter from its list of cars and probably sends the request itself, so it knows when the wait starts and ends. What it lacks is a way to tell the adapter.

I let the activity hand over the waiting car, or null once the answer is in, and redraw the rows. I keep a reference to the Car instead of a row position, because a position can point at another car when the list changes. The constructor keeps its signature, so creating the adapter works as today. Leaving the click registration in place and disabling the view is simpler than registering conditionally: a recycled row could still carry a listener from an earlier bind, whereas the enabled flag is written on every bind.

Take two rows, A and B, with A waiting. Today two taps on A's button reach the item-child listener twice. With the new lines pending is true for A, its background becomes app_bt_gray_shape and setEnabled(false) stops the second tap; B gets setEnabled(true) and still reports taps. If nobody sets a waiting car, the field is null, pending is false for every row and no background is overridden.

The comparison is by identity, so if a reload supplies new Car objects, the old mark matches no row and the buttons work again. That seems right, since fresh data replaces the state being waited on, but the activity should still clear the mark on failure as well as success, or the button stays blocked. A test should pin down that only the marked row is disabled, that clearing the mark enables it, and that a recycled view does not stay disabled for another car.

@@ -18,8 +18,20 @@
 
 public class LockCarAdapter extends BaseQuickAdapter<Car, BaseViewHolder> {
 
+    // The car whose lock or unlock request is still unanswered, or null when there is none.
+    private Car pendingCar;
+
     public LockCarAdapter(List<Car> data, Context context) {
         super(R.layout.item_list_lock_car, data);
+    }
+
+    /**
+     * Marks the car whose request is waiting for an answer, so its button turns gray and takes no
+     * taps. Pass null once the request has succeeded or failed.
+     */
+    public void setPendingCar(Car car) {
+        pendingCar = car;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +74,15 @@
             ((TextView) helper.itemView.findViewById(R.id.lock_view)).setText(R.string.lock_car);
         }
 
-        // Registered on every bind, so the activity's item-child listener receives taps on
-        // lock_view together with the row position.
+        // Enabled is set on every bind, because a recycled row may come from the pending car.
+        boolean pending = item == pendingCar;
+        if (pending) {
+            helper.setBackgroundRes(R.id.lock_view, R.drawable.app_bt_gray_shape);
+        }
+        lock_view.setEnabled(!pending);
+
+        // Registered on every bind, so the activity's item-child listener receives taps on an
+        // enabled lock_view together with the row position.
         helper.addOnClickListener(R.id.lock_view);
     }
 }
